The detail screen fails silently or crashes without context when its intent extras are off. A "position" outside 1–4 leaves the layout's placeholder text and image with no trace. A missing "title" gives an empty header. A missing "type" throws a bare NullPointerException. If the base class calls the setup methods in the wrong order, the views are still null and nothing says why. Two fragments start this screen, so we need log output that shows which extras arrived and what went wrong. Behaviour, including the existing crash, must stay the same.

Today setupListeners reads three extras. It reads "position" with a default of 1, "title" without a default, and "type" without a default. It then puts the title into titleText, branches on whether type equals "location", and switches on position to pick a text field and an image. Nothing in this path writes to the log. When the screen shows the wrong thing, a developer has no record of what the caller actually sent.

I see four concrete blind spots. The switch statements have no default branch. A position of 0 or 5 falls through, and the screen keeps whatever the layout defines. The existing comment admits this. A null title is passed straight to setText, so the header is blank. The type extra is dereferenced directly with equals, so a caller that forgets it produces a NullPointerException from inside setupListeners, and nothing says which extra was missing. The class comment also warns that setupListeners depends on setupViews having run first. If that ordering ever breaks, the first symptom is another anonymous NullPointerException on titleText.

Two different fragments start this activity. The location fragment always sends "location". The ID-photo fragment probably sends something else. So the input comes from more than one place, and a short trace of the extras at entry is the most useful single diagnostic. I want one debug line that prints position, title and type together. Warnings and errors then cover the individual failure modes.

I want to improve diagnostics without changing behaviour. That rules out the obvious alternatives the code suggests. I could default the type to "location" or use "location".equals(type), and I could clamp position into 1–4. Both would change which content a caller gets. Both would also hide the caller bug instead of exposing it. So the missing-type case stays a crash. I read type into a local first, log an error if it is null, and then call type.equals("location") exactly as before. getStringExtra has no side effects, so reading it earlier than the old inline call changes nothing observable. The comment about the throw gets a sentence saying the missing extra is now logged before the crash.

For the out-of-range position I add a default branch to each switch. It only logs a warning naming the position and the type and says the layout's text and image are kept. I must update the comment above the position read, which currently says such values simply match no case, so that it mentions the warning. The default branch does nothing else, so the views are left exactly as before.

For the missing title I log a warning and still call setText with the null value. The header shows as empty as it does today. For the view ordering I add a check in two places. At the end of setupViews I warn if any of coverImage, contentText or titleText came back null from findViewById, with a flag for each id. That catches a layout that lacks one of iv_bg, text or tv_title. At the top of setupListeners I log an error if any of the three is still null, which points at the call order rather than the layout. Neither check returns early, so a missing view still fails where it fails today.

All of this needs android.util.Log, which is part of the platform. It becomes one new import next to the widget imports. A private static final tag field keeps the log calls short and consistent. It is private, so no other class can come to rely on it. No public or static helper changes, and both fragments keep constructing the intent the same way.

Here are two examples. Take position 5 with type "location". Today the code creates the ExaminePhotoLocationBean, matches no case, and leaves the layout's text and image with no output at all. With the change, the debug line reads "setupListeners: position=5, title=<title>, type=location". It is followed by a warning "Unsupported position 5 for type "location"; keeping the layout's text and image", and the screen looks the same as before. Now take an intent with position 2 and no type extra. Today setupListeners sets the title and then throws a NullPointerException from equals. With the change, the debug line shows "type=null", an error line names the missing "type" extra, and then the identical NullPointerException is thrown from type.equals.

Edge cases are few. String concatenation with null prints "null", so logging absent extras is safe. The setupViews check only reads fields, so it has no side effects. Ordinary valid input, position 1–4 with a known type, produces exactly one debug line and no warnings. That keeps logcat quiet in normal use.

A test should pin down that valid combinations still load the same text field and image resource for each position and both branches. It should check that position 5 leaves the views untouched and emits the warning. It should check that a missing type still throws NullPointerException after the error is logged. It should also check that a missing title leaves the header empty and logs a warning, so the diagnostics never change what the user sees.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import vch.qqf.image.bean.IdPhotoMessageBean;
 
 public class ExamineMessageDetailActivity extends CommonBaseActivity {
+
+    /**
+     * Log tag for diagnostics about the intent extras and view bindings of this screen.
+     */
+    private static final String TAG = "ExamineMessageDetail";
 
     /**
      * Bound in setupViews and filled in setupListeners with the image that matches position.
@@ -51,7 +57,10 @@
         between(1402815566);
         contentText = findViewById(R.id.text);
         titleText   = findViewById(R.id.tv_title);
-
+        if (coverImage == null || contentText == null || titleText == null) {
+            Log.w(TAG, "setupViews: missing view in layout, iv_bg=" + (coverImage != null)
+                    + ", text=" + (contentText != null) + ", tv_title=" + (titleText != null));
+        }
     }
 
     public static float between(int value) {
@@ -72,15 +81,29 @@
     @Override
     public void setupListeners() {
         // A missing extra defaults to 1, so the first entry is shown. A value outside 1–4 matches
-        // no case, and the text and image stay as the layout defines them.
+        // no case, a warning is logged, and the text and image stay as the layout defines them.
         position        = getIntent().getIntExtra("position", 1);
         getUserId(false);
         String headerText   = getIntent().getStringExtra("title");
+        String type         = getIntent().getStringExtra("type");
+        Log.d(TAG, "setupListeners: position=" + position + ", title=" + headerText
+                + ", type=" + type);
+        if (titleText == null || contentText == null || coverImage == null) {
+            // Views are bound in setupViews; reaching here without them means the base class ran
+            // setupListeners first, and the setText call below will fail.
+            Log.e(TAG, "setupListeners called before setupViews bound the views");
+        }
+        if (headerText == null) {
+            Log.w(TAG, "Missing \"title\" extra; the header will be empty");
+        }
         titleText.setText(headerText);
         // getStringExtra returns null when "type" is absent, and calling equals on null throws, so
         // every caller must put a type extra. ExaminePhotoLocationFragment always sends
-        // "location".
-        if (getIntent().getStringExtra("type").equals("location")) {
+        // "location". The missing extra is logged first so the crash can be traced to its caller.
+        if (type == null) {
+            Log.e(TAG, "Missing \"type\" extra; expected \"location\" or another type");
+        }
+        if (type.equals("location")) {
             // A fresh bean is created on each call; only its four text fields are read, keyed by
             // position.
             ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
@@ -104,6 +127,10 @@
                     between(982143199);
                     contentText.setText(bean.text4);
                     QfqImageUtil.load(coverImage, R.mipmap.ic_pic_forb);
+                    break;
+                default:
+                    Log.w(TAG, "Unsupported position " + position + " for type \"location\"; "
+                            + "keeping the layout's text and image");
                     break;
             }
             getUserId(false);
@@ -132,6 +159,10 @@
                     contentText.setText(bean.text4);
                     QfqImageUtil.load(coverImage, R.mipmap.img_id_4);
                     break;
+                default:
+                    Log.w(TAG, "Unsupported position " + position + " for type \"" + type
+                            + "\"; keeping the layout's text and image");
+                    break;
             }
         }
 
